The phone entry screen rejects numbers written the way people usually write them. "555-123-4567" and "+1 555 123 4567" both lead to the error dialog, while an incomplete entry such as "555-123-45" is accepted and stored because it happens to be ten characters long. Please accept a ten-digit number with spaces, dashes, dots or parentheses, with or without a leading country code 1, and refuse anything with the wrong number of digits. Always save just the ten digits, and show them in the field once the user leaves it, so people can see how their entry was understood.

The check on the typed text has two halves: it must match Patterns.PHONE, and the string must be exactly ten characters long. The second half is meant to ask whether this is a ten-digit number, but it counts characters. The two counts are the same only when the user types nothing but digits.

That goes wrong in both directions. "555-123-4567" matches the platform pattern but is twelve characters long, so a complete number is refused; the existing comment says as much. "555-123-45" also matches the pattern, and at exactly ten characters it passes, although it holds only eight digits. "+555123456" gets through the same way with nine digits and a plus sign. In those cases updateAndSavePhoneNumber receives the text as typed, punctuation included.

The accepted case matters more than the refused one. According to the class comment, once a number is stored the register button goes straight to login without reading the field. A short number saved here is therefore not something the user can simply correct on the same screen later. The moment of typing is the right place to be exact about it.

The smallest repair would be to strip every non-digit and compare the count with ten. I don't want that, because it would turn "call 5551234567 now" into a valid number and silently discard text the user may have meant. Keeping Patterns.PHONE and counting digits afterwards is closer, but the pattern has its own gaps: it has no place for "1 (555) 123-4567", where a bare country code comes before a parenthesis, and it doesn't allow surrounding spaces. I would be explaining two rule sets where one is enough.

So I read the text directly in one method, toTenDigits. It trims the ends, notes a leading plus, then walks the characters. ASCII digits are collected, the separators space, dash, dot and parentheses are skipped, and any other character makes the whole text unreadable. The result is either ten digits or an empty string. That suits updateAndSavePhoneNumber, which already treats an empty string as nothing to store. The Patterns import has no further use here and goes.

The country code needs care. Eleven digits starting with 1 lose that first digit, with or without a plus. Ten digits are taken as they stand, even if the first one is 1, because such an entry is accepted today and narrowing that is a separate question. A plus followed by only ten digits is refused: the plus announces a country code, and treating "+5551234567" as a local number would be a guess. Eleven digits starting with anything else are refused as well.

Some values show the difference. "5551234567" passes today and is stored unchanged, and the new reading gives the same string. "555-123-4567" fails on length today; now the two dashes are skipped and "5551234567" is stored. "+1 (555) 123-4567" yields eleven digits beginning with 1, so the same ten digits come out. "555-123-45" is stored with its dashes today; now it yields eight digits, the method returns an empty string, and the entry counts as invalid.

I also want the user to see how the entry was understood, so when the field loses focus it is rewritten to the ten digits, provided the text could be read. An unreadable entry stays exactly as typed, since replacing it would destroy what the user needs to correct. The field is not touched when it already holds those digits, which avoids a pointless setText. I show bare digits rather than a decorated form because the result is then never longer than what was typed, so a length limit on the field could not cut it short.

The button handler can't rely on that rewrite. Tapping a button in touch mode usually leaves focus in the text field, so the focus listener may not have run by the time the click arrives. For that reason the click path calls toTenDigits itself. Running it twice does no harm, because ten plain digits read back as the same ten digits.

One thing needs checking outside this class: the field's definition in the layout. If it limits the input to ten characters or admits digits only, a ten-digit number with separators can't be typed there in full, and the wider reading would have little effect until that limit is relaxed. The stricter digit count would still hold. The wording of the error message should be looked at too, in case it tells people to leave out punctuation.

What reaches WHEnvironmentManager keeps the form a plain entry already has today: ten digits in a string. Whatever reads the number later probably expects exactly that, so dropping the punctuation should only make its input more uniform. Numbers saved earlier are not rewritten, because the button handler saves a number only when nothing is stored yet. The way the screen is opened does not change either; WHSplashActivity starts it with a plain intent.

A test should pin the reading first: plain digits, dashes, dots, parentheses, surrounding spaces, and a leading 1 with and without a plus should all give the same ten digits. Empty text, "555-123-45", "+5551234567", eleven digits starting with 2, and ten digits followed by a letter should all count as unreadable. On the screen itself, two checks are worth having: leaving the field after typing "555-123-4567" shows "5551234567", and leaving it after typing "555-123-45" changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks for the user's phone number before login. When the register button is tapped and a number
  * is already stored, it marks the terms as read and opens WHLoginActivity without reading the
- * field. Otherwise it checks the typed text, stores a valid number through WHEnvironmentManager
- * and opens login, or shows an error dialog. Calling finish() after starting login removes this
+ * field. Otherwise it reads ten digits out of the typed text, allowing separators and a leading
+ * country code 1, stores them through WHEnvironmentManager and opens login, or shows an error
+ * dialog. A readable number is also reduced to its ten digits in the field once the field loses
+ * focus. Calling finish() after starting login removes this
  * screen from the back stack.
  */
 package com.wh.us.activities;
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,15 @@
 import com.wh.us.utils.WHUtility;
 
 public class WHPhoneEntryActivity extends WHLoginBaseActivity {
+
+    // Digits in a phone number without its country code.
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    // The country code that may precede the ten digits, with or without a plus sign.
+    private static final char COUNTRY_CODE = '1';
+
+    // Characters that may stand between the digits and are dropped.
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
                 if (!hasFocus) {
                     // Hides the soft keyboard whenever the field loses focus.
                     WHUtility.hideKeyboard(WHPhoneEntryActivity.this, phoneNumberEditText);
+                    showTenDigits(phoneNumberEditText);
                 }
             }
         });
@@ -43,7 +54,6 @@
         registerPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumberInput;
                 String phoneNumberStored = WHEnvironmentManager.shared().getPhoneNumber(getApplicationContext());
                 if (!phoneNumberStored.isEmpty()) {
                     // The terms flag is set only on this already-stored path; the typed-number
@@ -55,11 +65,10 @@
                     finish();
                 }
                 else {
-                    phoneNumberInput = phoneNumberEditText.getText().toString();
-                    // Both checks must pass. For example, "5551234567" matches the pattern and has
-                    // 10 characters; "555-123-4567" matches the phone pattern but has 12
-                    // characters, so it is rejected.
-                    if (Patterns.PHONE.matcher(phoneNumberInput).matches() && (phoneNumberInput.length() == 10)) {
+                    // The field may still hold separators here, because tapping the button does
+                    // not always take the focus away from it.
+                    String phoneNumberInput = toTenDigits(phoneNumberEditText.getText().toString());
+                    if (!phoneNumberInput.isEmpty()) {
                         updateAndSavePhoneNumber(phoneNumberInput);
                         Intent intent = new Intent(WHPhoneEntryActivity.this, WHLoginActivity.class);
                         startActivity(intent);
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Empty strings are never stored.
+     * Expects the result of toTenDigits, so that only bare digits are saved. Empty strings are
+     * never stored.
      */
     private void updateAndSavePhoneNumber(String phoneNumberString) {
         if (phoneNumberString.isEmpty()) {
@@ -102,4 +112,45 @@
         }
         WHEnvironmentManager.shared().setPhoneNumber(getApplicationContext(), phoneNumberString);
     }
+
+    /**
+     * Replaces the text of the field with the ten digits read from it. Text that cannot be read
+     * as a phone number stays as typed, so that the user can correct it.
+     */
+    private void showTenDigits(EditText phoneNumberEditText) {
+        String typedText = phoneNumberEditText.getText().toString();
+        String phoneNumber = toTenDigits(typedText);
+        if (!phoneNumber.isEmpty() && !phoneNumber.equals(typedText)) {
+            phoneNumberEditText.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Reads a phone number as people commonly write it. For example, "555-123-4567" and
+     * "+1 (555) 123-4567" both give "5551234567", while "555-123-45" has too few digits.
+     *
+     * @return the ten digits, or an empty string if the text is not such a number
+     */
+    private static String toTenDigits(String typedText) {
+        String trimmedText = typedText.trim();
+        boolean hasPlus = trimmedText.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < trimmedText.length(); i++) {
+            char c = trimmedText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        if (digits.length() == PHONE_NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            return digits.substring(1);
+        }
+        // A plus sign announces a country code, so ten digits alone are not enough after it.
+        if (hasPlus || digits.length() != PHONE_NUMBER_LENGTH) {
+            return "";
+        }
+        return digits.toString();
+    }
 }
